The media picker always shows all four rows: photo, take photo, rec and my tiny cls. Each row is always tappable. A screen that cannot offer one of these choices has no supported way to leave it out or grey it out. The rows are private, and reaching them through the layout's ids ties callers to the layout file. Callers need to hide or disable each row on its own, by a stable name, and to ask its current state. A disabled row must stay visible but must never trigger its callback.

Right now the constructor inflates the layout into the view. It looks up the four LinearLayout rows and gives each one an anonymous OnClickListener. Each listener forwards to the single OnItemClickListener, but only when that listener is non-null. The four row fields are private. The only public members are the two constructors, setOnItemClickListener and the nested interface. So the view can change who is told about a tap, but never which taps are possible.

That is the gap. The interface comment already admits that an implementer may care about only some of the rows. It still has to supply all four methods, while the user keeps seeing and tapping rows that do nothing useful on that screen. A caller could call findViewById(R.id.ll_rec) on the view and set visibility itself. That works, but it couples every screen to the ids inside desgin_media_picker, which the view is meant to hide. Callers need a public way to do this.

I want per-row control that names the row, not the view. I will add four int constants, ITEM_PHOTO, ITEM_TAKE_PHOTO, ITEM_REC and ITEM_MY_TINY_CLS, with values 0 to 3. A private rowFor maps each constant to its field. The public methods setItemVisible, isItemVisible, setItemEnabled and isItemEnabled all go through rowFor. An unknown value throws IllegalArgumentException with the text "Unknown item: " followed by the number. That is better than silently doing nothing, because it is always a programming mistake. I thought about one setter per row, like setPhotoVisible and setRecEnabled, but that gives eight near-identical methods. The constants keep the public surface small, and a later row needs only one more case. An enum would also work, but int constants fit the plain style of this class and of the View constants it already uses.

Hiding sets the row to View.GONE, and showing sets it back to View.VISIBLE. I use GONE rather than INVISIBLE so that the other rows close up instead of leaving a hole. A GONE view gets no touch events, so a hidden row can never call the listener. isItemVisible returns true only for VISIBLE. Since this API never sets INVISIBLE, that only matters if someone else changes the row.

Disabling needs more care. setEnabled(false) on the row stops a normal touch from running performClick. On its own, though, it changes nothing on screen, because the icon and text inside the row keep their own enabled state. So setItemEnabled also sets the row's direct children to the same state. That lets the selectors or text colours in the layout show the disabled look. It covers only direct children, which is probably enough for a row made of an icon and a label. It still has to be checked against the layout if any row nests deeper.

A click can also arrive by other paths, such as an accessibility action or code that calls performClick directly. To make "a disabled row never calls the listener" hold whatever the path, each of the four onClick bodies will test v.isEnabled() next to the existing null check. The listener field is still read at tap time. A null listener still means the tap is ignored, exactly as the header comment says. That comment gains one sentence about hidden and disabled rows, so it keeps describing the whole behaviour.

Here are two examples. First, a caller calls setItemEnabled(ITEM_REC, false) and the user taps the rec row. Today no such method exists, and every tap on ll_rec reaches onRec when a listener is set. With the new code, ll_rec and its children report isEnabled() false and onRec is not called. isItemEnabled(ITEM_REC) returns false until setItemEnabled(ITEM_REC, true) turns the row back on. Second, setItemVisible(ITEM_MY_TINY_CLS, false) makes ll_my_tiny_cls GONE, the other three rows take up the space, and isItemVisible(ITEM_MY_TINY_CLS) returns false. setItemVisible(7, true) throws IllegalArgumentException with "Unknown item: 7".

Nothing existing changes for current callers. Both constructors, setOnItemClickListener and the four interface methods keep their names and signatures. A view on which none of the new methods is called keeps all four rows visible and enabled, as after inflation. So every tap behaves as it does today. The new constants are public and static, so their values become part of the contract. They are kept in the same order as the rows and the interface methods.

A test should check the following. Each constant reaches the right row, so hiding ITEM_TAKE_PHOTO leaves the other three visible. A disabled row, clicked with performClick, does not call its callback, while an enabled neighbour still does. Re-enabling a row restores both its own enabled state and its children's. A tap with a null listener is still a no-op. Any value outside the four constants throws for every one of the four public methods.

@@ -3,6 +3,7 @@
  * OnItemClickListener: ll_photo calls onPhoto, ll_take_photo calls onTakePhoto, ll_rec calls onRec
  * and ll_my_tiny_cls calls onMyTinyCls. The listener field is read at tap time, so it can be set
  * or replaced at any point after construction, and taps made while it is null are ignored.
+ * Each row can also be hidden or disabled on its own; a hidden or disabled row never calls the listener.
  */
 package net.ixrito.wkzjapp.widegt;
 
@@ -22,8 +23,57 @@
     private LinearLayout ll_my_tiny_cls;
     private OnItemClickListener onItemClickListener;
 
+    public static final int ITEM_PHOTO = 0;
+    public static final int ITEM_TAKE_PHOTO = 1;
+    public static final int ITEM_REC = 2;
+    public static final int ITEM_MY_TINY_CLS = 3;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides one row, named by one of the ITEM_ constants. A hidden row takes no space and
+     * cannot be tapped.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        rowFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return rowFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one row, named by one of the ITEM_ constants. A disabled row stays on
+     * screen, its direct children are disabled with it so their drawables can show the state, and
+     * taps on it do not reach the listener.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        LinearLayout row = rowFor(item);
+        row.setEnabled(enabled);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int item) {
+        return rowFor(item).isEnabled();
+    }
+
+    private LinearLayout rowFor(int item) {
+        switch (item) {
+            case ITEM_PHOTO:
+                return ll_photo;
+            case ITEM_TAKE_PHOTO:
+                return ll_take_photo;
+            case ITEM_REC:
+                return ll_rec;
+            case ITEM_MY_TINY_CLS:
+                return ll_my_tiny_cls;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
 
@@ -45,28 +95,28 @@
         ll_photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && v.isEnabled())
                     onItemClickListener.onPhoto();
             }
         });
         ll_take_photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && v.isEnabled())
                     onItemClickListener.onTakePhoto();
             }
         });
         ll_rec.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && v.isEnabled())
                     onItemClickListener.onRec();
             }
         });
         ll_my_tiny_cls.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && v.isEnabled())
                     onItemClickListener.onMyTinyCls();
             }
         });
